The intro pager leaves nothing in the log about its pages or their spinners. If a page's spinner has fewer `indexes` than `items`, or a `selectedItem` that is not a valid row, we get no hint until something fails on the device, and the exception does not say which page was at fault. Please make the log show pages being added and removed, what a spinner selection maps to, and inconsistent spinner data as soon as its page is built. Messages about a spinner should identify its page. What the user sees, and what succeeds or throws today, must not change.

`instantiateItem` trusts `spinnerDetails` completely. It shows the spinner, passes `selectedItem` to `setSelection` and attaches a `SpinnerItemSelectedListener`, but it never compares the three pieces of data that have to agree. The listener then evaluates `spinnerDetails.indexes[position]` and passes the result to `action`. The comment there says that `indexes` needs at least as many entries as `items`, yet nothing reports when that rule is broken.

The two arrays are separate constructor arguments of `SpinnerDetails`, so a caller can easily let them drift apart. `IntroActivity` builds its `items` by mapping over `notationNames` for the page titled `key_notation`. The `indexes` are probably derived from the same source, but that still has to be checked, and the adapter cannot assume it for every page.

Take `items` of "A", "B" and "C" with `indexes` of [3, 7] and `selectedItem` 0. Today the page is built silently, and picking row 1 calls `action(7)`, also silently. Picking row 2 reads `indexes[2]` in an array of length 2 and throws an `ArrayIndexOutOfBoundsException`. The stack trace leads to the listener, but it says nothing about the page or about how many items there were, and the fault has existed since the page was built.

With the new lines, building that page at position 3 with the title resource `key_notation` logs a warning that page 3 (key_notation) has 3 items but only 2 indexes, and that rows from 2 on will fail when selected. Picking row 1 logs that row 1 maps to 7 and still calls `action(7)`. Picking row 2 logs an error naming the page, the row and the 2 available indexes, and then throws the same exception as before.

I want the warning at build time as well as the error at selection time, because they answer different questions. The warning exposes bad data even if nobody ever picks the broken row, so a developer can notice it just by opening that page. The error sits next to the exception in the log and records which row was picked. The second build-time check covers `selectedItem`: a value of 5 with three items, or -1 from a failed lookup, gets a warning before `setSelection` receives it unchanged.

A stricter option is a `require` in `SpinnerDetails`, or throwing from `instantiateItem`. I reject both because a page whose first rows work today would then stop working altogether. Skipping `action` for an unmapped row is the opposite mistake: the user's choice would be dropped quietly and the crash would turn into a harder bug. The request is for diagnostics, so the array access stays unprotected and the listener only logs before it.

For the page name I combine the position with the entry name of the title resource, obtained from `getResourceEntryName`. The translated title would vary with the device language and make logs harder to search. The lookup happens in `instantiateItem` after the screen at that position has already been used, so it adds no new way to fail there. In `destroyItem` I log the position alone. Reading `screens[position]` at that point would be a new list access, and it could throw if the list had become shorter since the page was added.

The listener needs the page name, so its constructor gains a second parameter. I give that parameter a default value, so Kotlin code that constructs `SpinnerItemSelectedListener` with only the details still compiles. The tag goes in a private companion constant, which the nested listener class can also use. Routine events go out at debug level, inconsistent data at warning level, and the row that is about to throw at error level. The messages contain only positions, counts, mapped values, resource names and whether a page has a spinner. The comment on `onNothingSelected` also has to change, because that callback now writes a debug line, although it still does not call `action`.

Two edge cases are worth knowing. `indexes` may be longer than `items`, since the existing comment only demands at least as many, so that case stays free of warnings. An empty `items` array with `selectedItem` 0 does get a warning, because row 0 does not exist there. Also, Android probably reports the initial selection through `onItemSelected` once the spinner is laid out, so a mapping line may appear without any tap, which is accurate since `action` runs then too.

A test should pin down that three items with two indexes produce the warning when the page is built, that matching arrays with a valid `selectedItem` produce none, and that `selectedItem` values of -1 and of `items.size` do. On the listener, it should check that row 1 of [3, 7] still passes 7 to `action`, and that row 2 logs the error and still throws. Because the code now calls `android.util.Log`, such tests probably need a device or an environment that simulates the framework.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +40,18 @@
         val spinnerDetails = screens[position].spinnerDetails
         // INVISIBLE rather than GONE keeps the spinner's space in the layout.
         spinnerLayout.visibility = if (spinnerDetails == null) View.INVISIBLE else View.VISIBLE
+        val pageName = describePage(position)
         if (spinnerDetails != null) {
+            logSpinnerProblems(pageName, spinnerDetails)
             val adapter = ArrayAdapter<String>(context, R.layout.intro_spinner_item, spinnerDetails.items)
             adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_custom_item_white)
             spinner.adapter = adapter
             // selectedItem is a position in items, not one of the indexes values.
             spinner.setSelection(spinnerDetails.selectedItem)
-            spinner.onItemSelectedListener = SpinnerItemSelectedListener(spinnerDetails)
+            spinner.onItemSelectedListener = SpinnerItemSelectedListener(spinnerDetails, pageName)
         }
         container.addView(introScreen)
+        Log.d(TAG, "Intro page $pageName added, has spinner: ${spinnerDetails != null}")
         return introScreen
 
     }
@@ -62,6 +66,33 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // Only the position is logged, so that removing a page never reads the screens list.
+        Log.d(TAG, "Intro page $position removed")
+    }
+
+    /**
+     * Names a page in log messages by its position and title resource, e.g. "3 (key_notation)".
+     * The resource name is used because it does not change with the device language.
+     */
+    private fun describePage(position: Int): String {
+        return "$position (${context.resources.getResourceEntryName(screens[position].titleId)})"
+    }
+
+    /**
+     * Logs inconsistent spinner data while the page is built, before any row is picked.
+     * The data is only reported, not corrected.
+     */
+    private fun logSpinnerProblems(pageName: String, details: SpinnerDetails) {
+        val itemCount = details.items.size
+        val indexCount = details.indexes.size
+        if (indexCount < itemCount) {
+            Log.w(TAG, "Intro page $pageName: $itemCount items but only $indexCount indexes, " +
+                    "rows from $indexCount on will fail when selected")
+        }
+        if (details.selectedItem !in details.items.indices) {
+            Log.w(TAG, "Intro page $pageName: selectedItem ${details.selectedItem} is not a row, " +
+                    "the spinner has $itemCount items")
+        }
     }
 
     /**
@@ -82,19 +113,33 @@
             val spinnerDetails: SpinnerDetails? = null)
 
 
-    class SpinnerItemSelectedListener(private val spinnerDetails: SpinnerDetails) : AdapterView.OnItemSelectedListener {
+    class SpinnerItemSelectedListener(private val spinnerDetails: SpinnerDetails,
+                                      private val pageName: String = "(unnamed)") : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Maps the chosen row through indexes before calling action. With indexes [3, 7],
             // picking the second row calls action(7). indexes needs at least as many entries as
             // items.
-            spinnerDetails.action(spinnerDetails.indexes[position])
+            val indexes = spinnerDetails.indexes
+            if (position !in indexes.indices) {
+                // The lookup below still throws; this records which page and row caused it.
+                Log.e(TAG, "Intro page $pageName: row $position has no entry in indexes, " +
+                        "which has ${indexes.size}")
+            }
+            val index = indexes[position]
+            Log.d(TAG, "Intro page $pageName: row $position selected, maps to $index")
+            spinnerDetails.action(index)
         }
 
         /**
-         * Nothing is done when the selection is cleared.
+         * A cleared selection is only logged, action is not called.
          */
         override fun onNothingSelected(adapterView: AdapterView<*>?) {
+            Log.d(TAG, "Intro page $pageName: selection cleared")
         }
     }
+
+    companion object {
+        private const val TAG = "IntroPagerAdapter"
+    }
 }
